The push subscription view model publishes the three topic switches, but no direct answer to whether the user has any topic switched on. Screens that only need that answer should be able to observe it, and be notified only when it really changes.

Today `subscriptions` combines the digest, news and sport flows, but its lambda ignores the three values and builds a `SubscriptionState` from the flows themselves. That suits a section that draws each switch. A consumer that only wants to know whether anything is on has to take the three flows out of the state, collect them and combine them a second time. It is also woken by every toggle, including toggles that do not alter the answer.

I want a separate `Flow<Boolean>`, `hasActiveTopic`, built in the same `init` block from the same three flows. Putting the answer inside `SubscriptionState` would change a type that is constructed from three flows here and is probably read elsewhere. Mapping over `subscriptions` would be awkward too, because its elements carry flows rather than values. A plain `Flow` also matches how `subscriptions` is declared, and it needs no sharing scope or initial value.

With digest true, news false and sport null, `subscriptions` emits a `SubscriptionState` holding the three flows, and the consumer still has to work out the answer. The new flow emits true. If news then becomes true, `subscriptions` emits again, whereas the new flow stays silent because `distinctUntilChanged` drops the repeated true. Only when the last active topic goes off does it emit false. A null switch must not count as on, so each value is compared with `true`, and three null switches give false.

Nothing about `subscriptions` has to change, so its present collectors get the same emissions as before. A test should pin down that all switches off or null gives false, that each topic on its own gives true, and that switching on a second topic produces no further emission. It should let the collector run between changes, since `combine` may skip intermediate values when switches change in quick succession.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import nl.alvelia.app.domain.DispatchEvent
 import nl.alvelia.app.domain.event.page.PageMetaData
@@ -44,6 +45,11 @@
      */
     val events: MutableSharedFlow<SportsState?>
     val subscriptions: Flow<SubscriptionState>
+    /**
+     * True while at least one of the digest, news and sport topics is switched on. A collector gets
+     * the current answer first and after that only real changes of it.
+     */
+    val hasActiveTopic: Flow<Boolean>
 
     init {
         this.pushManager = pushManager
@@ -65,6 +71,12 @@
             combine(digestSubscription, newsSubscription, sportSubscription) { _, _, _ ->
                 SubscriptionState(digestSubscription, newsSubscription, sportSubscription)
             }
+        // A null switch counts as off. Switching on a second topic does not alter the answer, so
+        // repeated values are dropped.
+        this.hasActiveTopic =
+            combine(digestSubscription, newsSubscription, sportSubscription) { digest, news, sport ->
+                digest == true || news == true || sport == true
+            }.distinctUntilChanged()
     }
 
     /** A topics section switch changed: the push call runs in the view model's scope; titleRes names a failure. */
